The game thread's event loop in Dakar carries the full pause and resume logic inline, inside the switch that drains the event queue. The case labels for resume and the default are indented as if nested under the pause case, which makes the control flow hard to follow. The event types are bare numbers shared between the lifecycle callbacks and that switch, so a mismatch would be easy to introduce. The pause-aware game clock is also buried in the update call. Please restructure this so each piece can be read and tested on its own, with no change in behaviour.

Today the run loop does everything in one method. Each pass sleeps for 10 ms and takes GameUtil.lock. It then pops events from the eight-slot queue and dispatches them through a switch on the event type. Cases 0 and 1 forward key presses and releases. Case 2 is the whole pause routine, and case 4 is the whole resume routine: about thirty lines that adjust the clock, reset and unsuspend the game, optionally save the session, and re-enable updates.

The layout of that switch is the first thing wrong. After the pause case ends with continue, a comment about resume follows. Then comes case 4, indented one level deeper than case 2, and default is indented deeper still. Anyone reading quickly would take the resume block for part of the pause block. It is a separate label, and the indentation misstates that.

The second weakness is the numbers. startGame posts type 4 for resume, pauseApp posts type 2 for pause, and the switch matches 0, 1, 2 and 4. Nothing ties these together, so someone changing one side has no help keeping the other in step. The header comment is currently the only place that records which number means what.

The third is the clock. The update call computes its argument inline: pauseTime minus startTime while paused, otherwise the current time minus startTime. That rule is the counterpart of the resume adjustment, which shifts startTime forward by the paused span. The two halves of one idea sit far apart and in different shapes.

I want the pause and resume handling to live in methods named for what they do, each placed right after the lifecycle callback that posts its event. applyResume sits below startGame and applyPause below pauseApp. Reading the file top to bottom then shows the posting side and the applying side together. The switch shrinks to four one-line cases and a default, all indented at the same level.

I considered moving the whole drain loop and the frame loading into methods too. That would turn run into a short list of calls. But the dequeue and the frame loading have no readability problem, and pulling them out would only move lines around. The awkwardness is specifically the lifecycle handling and the magic numbers, so I limit the restructuring to those. I leave the drain loop's locking, the breakEvents check and the shifting of the eight slots exactly as they are.

For the numbers I add four public static final int constants: EVENT_KEY_PRESSED, EVENT_KEY_RELEASED, EVENT_PAUSE and EVENT_RESUME, with values 0, 1, 2 and 4. They are compile-time constants, so the switch can use them as case labels. startGame and pauseApp post them instead of literals. The values are unchanged, so the canvas, which probably still posts 0 and 1 as plain numbers, keeps working. GameUtil.postEvent packs the type into the high 32 bits exactly as before, so the queue format is untouched. Making the constants public lets the canvas adopt them later, though nothing requires that now.

The clock rule becomes a small private method, gameClock, placed just after run. The update call passes its result. The return type is long, as the inline expression was, so updateGame receives the same value. The comment about the paused clock moves to the method, and the comment in the update block is removed because its content now lives there.

The behaviour has to stay identical, because tests probably rely on the timing. For example, the test harness shifts startTime backwards to simulate elapsed time. applyResume therefore keeps every step in its current order. It clears redrawing unconditionally and returns early unless active is set. It shifts startTime by the paused span when pauseTime is non-zero and otherwise resets it to now. It calls GameUtil.resetGame on GameUtil.registry.game, then reads registry.game into a local and calls resetGame on it again. It calls setSuspended(false), zeroes holdTime, copies saveRequested into session.dirty, and saves only when that is set. Finally it sleeps 1 ms and sets active false and running true.

The double reset looks redundant. However, I cannot be sure resetGame is idempotent, or that it leaves registry.game pointing at the same object, so I keep both calls and the order in which the field is read. The early return replaces the enclosing if (this.active) without changing which statements run.

applyPause likewise keeps its exact sequence. It clears scheduled, sets active, clears running, records pauseTime only when it is still zero, calls start on the registry's game, and sets paused. Both handlers are called only from inside the drain loop, which holds GameUtil.lock. I say so in their comments, because calling them from another thread would bypass the locking the loop relies on.

A worked example shows that nothing moves. Take startTime 1000, a pause event handled at 5000 and a resume event handled at 8000. The pause records pauseTime as 5000. Today, an update at any point while paused receives 5000 - 1000 = 4000, and gameClock returns the same 4000. Updates are skipped anyway while running is false. On resume, startTime becomes 1000 + (8000 - 5000) = 4000 and pauseTime returns to 0. An update at 8000 then receives 8000 - 4000 = 4000 under both the old expression and gameClock. A second pause posted before the first is resumed finds pauseTime already non-zero and leaves it at 5000, as today.

The edge cases stay the same. A resume event when active is false clears redrawing and does nothing else. A resume with active set but pauseTime zero restarts the clock from the current time. An event with type 3 or anything above 4 falls to the default and is dropped, as before. The switch still uses continue in every branch, so control returns to the while condition, and the breakEvents check keeps its meaning. The header comment gains a sentence pointing at the new handlers and the constants, and its statements about events 0, 1, 2 and 4 remain true.

A test should post a pause and then a resume and check the clock. In the example above, startTime ends 3000 ms later than it began, pauseTime returns to 0, and running is true. A second test should check that a resume posted while not paused leaves startTime alone. A third should post an unknown type such as 3 alongside a key event and confirm that only the key event has an effect. These pin down the ordering and guards that I am careful to keep.

@@ -4,7 +4,8 @@
  * stopped. On each pass it drains queued events under GameUtil.lock, updates the game with the
  * elapsed time, repaints, and loads frames waiting in registry.pendingFrames. The pause and resume
  * callbacks post events 2 and 4 rather than acting directly, so state changes happen on the game
- * thread. The canvas posts key presses and releases as events 0 and 1. commandAction handles a
+ * thread, where applyPause and applyResume carry them out. The canvas posts key presses and
+ * releases as events 0 and 1; the EVENT_ constants name all four types. commandAction handles a
  * choice on a form and wakes a thread waiting on GameUtil.options.
  */
 import java.util.Vector;
@@ -34,6 +35,13 @@
     public volatile boolean running = true;
     public int lastSelection = -1;
 
+    // Event types, packed into the high 32 bits of each queued event. The canvas posts the key
+    // events; pauseApp and startGame post the pause and resume events.
+    public static final int EVENT_KEY_PRESSED = 0;
+    public static final int EVENT_KEY_RELEASED = 1;
+    public static final int EVENT_PAUSE = 2;
+    public static final int EVENT_RESUME = 4;
+
     public Dakar() {
         this.starting = true;
         GameUtil.owner = this;
@@ -57,16 +65,67 @@
             GameUtil.board = new Board();
             this.gameThread.start();
         } else if (this.scheduled || this.active) {
-            GameUtil.postEvent(-1, 4, this);
-        }
+            GameUtil.postEvent(-1, EVENT_RESUME, this);
+        }
+    }
+
+    // Applies a resume event on the game thread, with GameUtil.lock held. redrawing is always
+    // cleared; the rest runs only while a pause is active. Resume moves startTime forward by the
+    // paused span, so the game clock excludes the pause. With startTime 1000, a pause at 5000 and
+    // a resume at 8000, startTime becomes 4000 and elapsed time goes on from 4000.
+    private void applyResume() {
+        this.redrawing = false;
+        if (!this.active) {
+            return;
+        }
+        if (this.pauseTime != 0L) {
+            this.startTime += System.currentTimeMillis() - this.pauseTime;
+            this.pauseTime = 0L;
+        } else {
+            // Without a recorded pause, the clock restarts from zero.
+            this.startTime = System.currentTimeMillis();
+        }
+        GameUtil.resetGame(GameUtil.registry.game);
+        MainCanvas game = GameUtil.registry.game;
+        GameUtil.resetGame(game);
+        GameUtil.setSuspended(false, game);
+        game.holdTime = 0;
+        Session session = GameUtil.getSession();
+        // saveRequested is copied into session.dirty, and the session is saved only when it is
+        // set.
+        boolean save = this.saveRequested;
+        session.dirty = save;
+        if (save) {
+            GameUtil.saveSession(session);
+        }
+        try {
+            Thread.sleep(1L);
+        } catch (InterruptedException ignored) {
+        }
+        this.active = false;
+        this.running = true;
     }
 
     public final void pauseApp() {
         // A pause is posted only when none is active, startup is done and the app has not stopped.
         if (!this.active && !this.starting && !this.stopped) {
             this.paused = true;
-            GameUtil.postEvent(-1, 2, this);
-        }
+            GameUtil.postEvent(-1, EVENT_PAUSE, this);
+        }
+    }
+
+    // Applies a pause event on the game thread, with GameUtil.lock held. Pause stops game updates
+    // by clearing running. pauseTime is recorded only when it is still zero, so repeated pauses
+    // keep the earliest time.
+    private void applyPause() {
+        this.scheduled = false;
+        this.active = true;
+        this.running = false;
+        if (this.pauseTime == 0L) {
+            this.pauseTime = System.currentTimeMillis();
+        }
+        GameUtil.registry.game.start();
+        this.paused = true;
     }
 
     public final void destroyApp(boolean unconditional) {
@@ -111,71 +170,27 @@
                         this.eventCount--;
                     }
                     switch (eventType) {
-                        case 0:
+                        case EVENT_KEY_PRESSED:
                             GameUtil.handleKeyPressed(value, GameUtil.canvas);
                             continue;
-                        case 1:
+                        case EVENT_KEY_RELEASED:
                             GameUtil.handleKeyReleased(value, GameUtil.canvas);
                             continue;
-                        case 2:
-                            // Pause stops game updates by clearing running. pauseTime is recorded
-                            // only when it is still zero, so repeated pauses keep the earliest
-                            // time.
-                            this.scheduled = false;
-                            this.active = true;
-                            this.running = false;
-                            if (this.pauseTime == 0L) {
-                                this.pauseTime = System.currentTimeMillis();
-                            }
-                            GameUtil.registry.game.start();
-                            this.paused = true;
-                            continue;
-                            // Resume moves startTime forward by the paused span, so the game clock
-                            // excludes the pause. With startTime 1000, a pause at 5000 and a
-                            // resume at 8000, startTime becomes 4000 and elapsed time goes on from
-                            // 4000.
-                            case 4:
-                                this.redrawing = false;
-                                if (this.active) {
-                                    if (this.pauseTime != 0L) {
-                                        this.startTime += System.currentTimeMillis() - this.pauseTime;
-                                        this.pauseTime = 0L;
-                                    } else {
-                                        // Without a recorded pause, the clock restarts from zero.
-                                        this.startTime = System.currentTimeMillis();
-                                    }
-                                    GameUtil.resetGame(GameUtil.registry.game);
-                                    MainCanvas game = GameUtil.registry.game;
-                                    GameUtil.resetGame(game);
-                                    GameUtil.setSuspended(false, game);
-                                    game.holdTime = 0;
-                                    Session session = GameUtil.getSession();
-                                    // saveRequested is copied into session.dirty, and the session
-                                    // is saved only when it is set.
-                                    boolean save = this.saveRequested;
-                                    session.dirty = save;
-                                    if (save) {
-                                        GameUtil.saveSession(session);
-                                    }
-                                    try {
-                                        Thread.sleep(1L);
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    this.active = false;
-                                    this.running = true;
-                                }
-                                continue;
-                                default:
-                                    continue;
+                        case EVENT_PAUSE:
+                            this.applyPause();
+                            continue;
+                        case EVENT_RESUME:
+                            this.applyResume();
+                            continue;
+                        default:
+                            continue;
                     }
                 }
                 GameUtil.breakEvents = false;
             }
             if (this.running) {
                 synchronized (GameUtil.lock) {
-                    // While paused, the elapsed time passed to the update stays fixed at pauseTime
-                    // minus startTime.
-                    GameUtil.updateGame(this.pauseTime != 0L ? this.pauseTime - this.startTime : System.currentTimeMillis() - this.startTime, GameUtil.canvas);
+                    GameUtil.updateGame(this.gameClock(), GameUtil.canvas);
                 }
                 // stopped may be set during the update, so the loop returns before repainting.
                 if (this.stopped) {
@@ -209,6 +224,15 @@
         }
     }
 
+    // The elapsed game time passed to each update. While paused it stays fixed at pauseTime
+    // minus startTime; otherwise it is the time since startTime.
+    private long gameClock() {
+        if (this.pauseTime != 0L) {
+            return this.pauseTime - this.startTime;
+        }
+        return System.currentTimeMillis() - this.startTime;
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         // The displayable must be a Form whose first item is a ChoiceGroup. The selected index
         // picks an entry from options[0].
